The ActionScript side has no way to find out which native functions this extension context provides. The table built in getFunctions decides what can be called, and a name missing from it simply cannot be called. A script that wants to use a feature only when the native layer supports it has to call and hope. I want two calls that ActionScript can make by name. isFunctionAvailable takes a function name and answers true or false. getAvailableFunctions returns every registered name in a stable sorted order. Scripts can then check for a capability before using it, and report which capabilities exist.

Each time the runtime asks for it, getFunctions builds a new HashMap from ActionScript-callable names to FREFunction handlers. It fills the map with 27 entries, grouped by feature, logs the whole table through FRELogUtil.logRegisteredFREFunctions under the class tag, and returns it. The comment above the map says what follows: the keys must match the names ActionScript passes, and a name missing from the table cannot be called. The table is the only record of what the native side offers, and only the runtime and the logging call ever see it.

So the ActionScript side has no supported way to ask whether a name exists. Calling a name that is not registered probably fails inside the runtime's extension call. That means a script that wants to degrade gracefully has to wrap every call defensively or hard-code knowledge of which native build it runs against. The gap comes from this file's own job. It is the single place that knows the registered names, and it keeps that knowledge to itself.

The cleanest answer is to make the table able to describe itself. I will register two more entries. "isFunctionAvailable" takes one string argument and returns an ActionScript Boolean that says whether that name is registered. "getAvailableFunctions" takes no arguments and returns an ActionScript Array of every registered name. Both handlers live as private static nested classes inside FyberContext. They depend only on the table built here, so a separate file under the functions packages would spread one concern across two places for no gain.

The handlers need the set of registered names, and that set must include their own two names, or the answer would be wrong about itself. I declare a TreeSet<String> called registeredNames next to functionMap and hand it to both handlers when they are constructed. After every put, including theirs, I fill it with addAll(functionMap.keySet()) just before the logging call. The handlers read the set only when ActionScript calls them, which is long after getFunctions has returned, so the set is complete by then. A TreeSet gives natural string ordering, so getAvailableFunctions returns the same order on every run. Iterating the HashMap's key set would give an order that scripts should not depend on.

I considered two other shapes. One is to keep the names in a static field, or to reach them through FyberContext.Instance. But Instance is overwritten by every constructor call, including the fallback construction done elsewhere for rewarded video, and getFunctions builds a fresh table per call. A static would tie the answer to whichever context ran getFunctions last. Capturing the set per call keeps each context's answer tied to its own table. The other shape is to hand the handlers functionMap itself. That would let them reach the handler objects, which they have no need for. A separate copy of the names is enough and keeps them read-only in practice.

I will guard isFunctionAvailable against bad arguments so it never throws into ActionScript. With no arguments, a null array, a null first element, or a first argument that is not a string (getAsString throws a type-mismatch exception in that case), the name stays null and the answer is false. Creating the Boolean with FREObject.newObject can itself throw if it is called off the runtime thread. In that case the handler returns null, because it cannot build any object to return. getAvailableFunctions follows the same pattern. It builds an FREArray sized to the set, writes each name with setObjectAt using a long index, and returns null if any FRE call throws.

The new entries go at the end of the table, after changeUserID. The existing comment warns that a repeated key silently replaces an earlier handler, so I checked the two new names against the 27 already there. Neither collides. Both names read like the existing camel-case keys.

Here is an example. A script calls isFunctionAvailable with "showBanner". Today that call itself cannot be made, because the name is not in the table. With the change, the set contains "showBanner" and the script gets true. Called with "showOfferWall", which is not registered (the offer wall key is "launchOfferWall"), it gets false. Called with a number instead of a string, getAsString throws, and the script gets false rather than an error.

A second example: getAvailableFunctions returns an Array of length 29, the 27 existing names plus the two new ones. It is sorted by plain String comparison, so it begins "changeUserID", "destroyBanner", "enableNativeLogging" and ends with "updateUserData". Comparison is case-sensitive, but every key starts with a lowercase letter, so the order matches what a reader expects.

Some behaviour changes in ways a caller can notice. The map returned to the runtime now holds two more entries. The logging call receives the larger map, so the logged table lists 29 functions instead of 27. Nothing else about the existing entries changes. The same names map to the same handler classes, in the same groups, and the constructor, Instance and dispose are untouched. The constructor sites elsewhere, the test that only constructs a FyberContext, and the many dispatchStatusEventAsync callers keep compiling and behave as before.

Three comments become incomplete and need mending. The header comment lists what the handlers cover, so it gains a mention of the two lookups. The comment above the map says a missing name cannot be called, which stays true, but it should now say that ActionScript can check first. The new set declaration gets a short comment of its own explaining why it is filled only after every handler is registered.

Four imports are needed: FREArray and FREObject from com.adobe.fre, which the file already depends on through FREContext and FREFunction, and Set and TreeSet from java.util next to the HashMap and Map imports. I call only the FRE methods that the FRE API provides for these types: getAsString, newObject for boolean and String, newArray with an int count, and setObjectAt with a long index and an FREObject. All of them declare checked exceptions, so a broad catch of Exception keeps the handlers compact. Callers only ever see false or null, never a thrown error.

A test should check four things. The map from getFunctions contains both new keys. Calling isFunctionAvailable through the map returns true for an existing key such as "initSdk" and for "isFunctionAvailable" itself. It returns false for an unknown name and for an empty argument array. getAvailableFunctions should return an array whose length equals the map size, in sorted order. That last check would catch the set being filled before the new entries were added. The FRE object creation probably needs the same mocking approach the existing wrapper test uses for its context, which still has to be checked.

@@ -2,14 +2,17 @@
  * Defines the extension context, which gives the AIR runtime a table mapping ActionScript-callable
  * names to the native FREFunction handlers. The handlers cover SDK startup, offer wall, virtual
  * currency, logging, interstitials, rewarded video, user data, advertiser reporting, banners,
- * video caching and a test UI. Each constructed context stores itself in a public static field, so
+ * video caching, a test UI, and two lookups that let ActionScript ask which names the table
+ * provides. Each constructed context stores itself in a public static field, so
  * other native code can reach the most recently created one. When the runtime disposes the
  * context, the cache listener registered against its activity is removed.
  */
 package com.fyber.ane;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fyber.ane.functions.LaunchOfferWall;
 import com.fyber.ane.functions.advertiser.ReportAction;
 import com.fyber.ane.functions.advertiser.ReportInstall;
@@ -42,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The AIR extension context
@@ -72,8 +77,13 @@
         
         // A fresh map and fresh handler instances are built on each call. The string keys must
         // match the names the ActionScript side passes when calling into the context, and a name
-        // missing from this table cannot be called.
+        // missing from this table cannot be called. ActionScript can check a name first with
+        // isFunctionAvailable, or list every name with getAvailableFunctions.
         Map<String, FREFunction> functionMap = new HashMap<>();
+
+        // Sorted copy of the registered names, shared with the two lookup handlers. It is filled
+        // only after every handler, including the lookups themselves, has been put in the map.
+        final Set<String> registeredNames = new TreeSet<>();
 
         // Keys are grouped by feature. A repeated key would silently replace the earlier handler,
         // because HashMap.put overwrites the existing entry.
@@ -117,10 +127,68 @@
         functionMap.put("showTestSuiteUI", new ShowTestUI());
         functionMap.put("changeUserID", new ChangeUserID());
 
+        functionMap.put("isFunctionAvailable", new IsFunctionAvailable(registeredNames));
+        functionMap.put("getAvailableFunctions", new GetAvailableFunctions(registeredNames));
+
+        registeredNames.addAll(functionMap.keySet());
 
         // Logs the complete table under this class's tag before it is returned to the runtime.
         FRELogUtil.logRegisteredFREFunctions(functionMap, TAG);
 
         return functionMap;
     }
+
+    /**
+     * Answers whether the name given as the first argument is registered in this context.
+     * A missing, null or non-string argument gives false.
+     */
+    private static final class IsFunctionAvailable implements FREFunction {
+        private final Set<String> names;
+
+        IsFunctionAvailable(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            String name = null;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    name = args[0].getAsString();
+                }
+            } catch (Exception e) {
+                name = null;
+            }
+            try {
+                return FREObject.newObject(name != null && names.contains(name));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns every name registered in this context as an array of strings, in sorted order.
+     */
+    private static final class GetAvailableFunctions implements FREFunction {
+        private final Set<String> names;
+
+        GetAvailableFunctions(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                FREArray array = FREArray.newArray(names.size());
+                long index = 0;
+                for (String name : names) {
+                    array.setObjectAt(index++, FREObject.newObject(name));
+                }
+                return array;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
